The word list fragment handles its ids in a more roundabout way than it needs to. On creation it copies them from its arguments into a field that is used only once, and it also joins them into a comma-separated string that nothing reads. The argument key is written out separately where it is stored and where it is read. Please simplify this so the ids have one source, the key is defined once and the pointless work is gone. Fragments made through getInstance must load the same words as today, and the stored key must keep its value.

The ids take a longer path than they need. getInstance puts them in a Bundle under "ids", onCreate takes them out again and parks them in the ids field, and initData hands that field to presenter.getWords. The field is only a stop between the arguments and that one call. The fragment already keeps its arguments for its whole life, so the field is a second copy of something that is always at hand.

onCreate also does work that leads nowhere. When ids is not null it creates a StringBuilder and appends every id followed by a comma, then the method ends and the builder goes out of scope. No field, log call or return value receives the text. It looks like the remains of some debugging or of an older request format, but whatever the reason, a reader has to study the loop to find out that it does nothing. Once it is gone, all that remains of onCreate is the super call and the copy into the field.

That makes me want to drop the override altogether instead of just deleting the loop. Deleting only the loop would be the smallest step, but it would keep a lifecycle method whose sole purpose is to fill a field for a later method. If initData reads the arguments itself, the inherited onCreate is enough, and loading no longer depends on an earlier callback having filled the field. The read goes into a small private method, readWordIds, which gives the unchecked cast a place of its own and leaves initData as two plain statements. With the override gone, the Nullable import has no remaining use here and goes too, while Bundle is still needed by getInstance.

The key is the other piece of duplication. The literal "ids" appears once in putSerializable and once in getSerializable, and a typo in either would compile and simply yield null. A private constant, ARG_IDS, ties the two together. Its value has to stay "ids", because the system may save a fragment's arguments and restore them later, so a changed value could miss ids that were stored before an app update.

With concrete values, take a list holding 12 and 34. Today onCreate sets the field to that list, builds the text "12,34," and discards it, and initData passes the list to getWords. Afterwards initData fetches the same list from the arguments and passes it on, and no text is built. If getInstance is given null, the present code skips the loop and getWords receives null. The new code also passes null, since getSerializable returns null for that entry. An empty list arrives as an empty list in both cases.

One difference is worth knowing. A fragment created directly, with no arguments set, fails today with a null pointer in onCreate, and it would fail the same way in initData instead. I don't add a guard, because getInstance always sets a Bundle, and EnglishFollowReadItemActivity obtains the fragment by passing its wordIds to getInstance. The signature of getInstance does not change, so that call keeps compiling and behaves as before.

I considered turning presenter into a local variable as well, since the lines around initData only create it and call it once. I leave it as a field. Holding the reference may matter to how long the presenter lives while a request is running, and that would have to be checked in the presenter first. The order inside initData stays too: the presenter is created, then asked for the words, and the remark about the adapter existing before loading starts remains true. Two comments do become false, the file header and the note in getInstance, since both say that onCreate reads the ids, so they need to follow the change.

A test should build the fragment through getInstance with 12 and 34, bring it to the point where initData runs, and check that the ids requested are those two in that order. A second case should recreate the fragment from saved state and expect the same request, since that is where reading from the arguments matters most. A third could pin the null list reaching the presenter unchanged, so that a later cleanup does not alter it unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of follow-read words fetched by id, on the same pattern as the sentence list.
- * getInstance stores the ids in the arguments, onCreate reads them, and the base class attaches
- * the adapter in initRecyclerView before calling initData, which has the presenter load the words.
+ * getInstance stores the ids in the arguments, which stay their only source. The base class
+ * attaches the adapter in initRecyclerView before calling initData, which reads the ids back and
+ * has the presenter load the words.
  * onGetWordSuccessfully fills the adapter, and item clicks are handled by the base class's
  * scroll-to-top logic.
  */
 package com.allalix.hfs.englishfollowread.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 
 import com.allalix.hfs.englishfollowread.adapter.EnglishFollowReadItemWordAdapter;
 import com.allalix.hfs.englishfollowread.contract.EnglishFollowReadItemWordContract;
@@ -21,16 +21,18 @@
 
 public class EnglishFollowReadItemWordFragment extends EnglishFollowReadItemBaseFragment implements EnglishFollowReadItemWordContract.View {
 
+    /**
+     * Arguments key of the word ids, which are stored as a Serializable.
+     */
+    private static final String ARG_IDS = "ids";
+
     private EnglishFollowReadItemWordAdapter adapter;
     private EnglishFollowReadItemWordPresenter presenter;
-    private List<Long> ids;
 
     public static EnglishFollowReadItemWordFragment getInstance(ArrayList<Long> ids) {
         EnglishFollowReadItemWordFragment instance = new EnglishFollowReadItemWordFragment();
         Bundle bundle = new Bundle();
-        // Stored as a Serializable under "ids"; onCreate casts it back to List<Long> without a
-        // type check.
-        bundle.putSerializable("ids", ids);
+        bundle.putSerializable(ARG_IDS, ids);
         instance.setArguments(bundle);
         return instance;
     }
@@ -39,7 +41,15 @@
     protected void initData() {
         presenter = new EnglishFollowReadItemWordPresenter(this);
         // Runs after initRecyclerView, so the adapter exists before loading starts.
-        presenter.getWords(ids);
+        presenter.getWords(readWordIds());
+    }
+
+    /**
+     * Reads back the ids that getInstance stored in the arguments. The cast to List<Long> is made
+     * without a type check.
+     */
+    private List<Long> readWordIds() {
+        return (List<Long>) getArguments().getSerializable(ARG_IDS);
     }
 
     @Override
@@ -48,19 +58,6 @@
         adapter.setOnItemClickListener(this);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        ids = (List<Long>) bundle.getSerializable("ids");
-        if (ids != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < ids.size(); i++) {
-                builder.append(String.valueOf(ids.get(i)) + ",");
-            }
-        }
     }
 
     @Override
